Opening the date picker always jumps to today instead of the date already shown in the field. Someone who picked a date and reopens the picker to adjust it has to scroll back from the current date. The wheel should open at the shown value.

Today, onClick always builds the wheel's start value from System.currentTimeMillis() formatted with getShowDateFormat(). mDate already holds the shown value in exactly that pattern when it came from today, a default, setViewData or backAction, and an earlier wheel selection is only required to match it. Because onClick never uses it, every reopen discards the user's context. The comment above setTime even describes this. It reads as an accepted shortcut, but it behaves like a bug for anyone editing an existing value.

The obvious fix is to pass mDate to setTime. Used blindly, that has two risks. First, mDate could be text that does not read back with the current pattern. Second, when a fixed range is configured, its year could fall outside the years the wheel offers; a default of ten years ago with a previous range of 2 is one example. So I parse mDate back with DateUtils.format(mDate, getShowDateFormat()), the same call getResultValues relies on. I take its year with dateStringToFormat(..., "yyyy") and use mDate only when that year respects the range. To do that, startYear and endYear have to be declared before the range block. Their values and the call to setStartEndYearYear stay exactly as they are. A side left at 0 counts as unbounded in the check, in line with how a zero side is passed to the helper. Any parse failure is logged with printStackTrace, as elsewhere in the file, and today remains the start.

Some examples. With no range, a value shown as "2021年3月5日" and today in 2024, the wheel currently opens at today's date; afterwards it opens at 2021年3月5日. With a previous range of 2, startYear is 2022. The shown year 2021 is below that, so the wheel still opens at today instead of at a year it cannot display. A blank mDate also falls back to today.

The confirm handler and the way mDate is written are not touched, so the values reported to detailItemValControl stay the same. A test should cover these cases: reopening after a selection starts at that selection; a value outside the fixed range starts at today; text that cannot be parsed starts at today.

@@ -185,21 +185,34 @@
         });
 
         /*设置年份开始范围*/
+        // A side left at zero is passed as 0. Example: previous range 5 and after range 0 give
+        // the current year minus 5 as start and 0 as end.
+        int startYear = 0, endYear = 0;
         if(curPreYearRange > 0 || curAfterYearRange > 0){
             String year = DateUtils.dateStringToFormat(System.currentTimeMillis(), "yyyy");
             int yearInt = Integer.parseInt(year);
 
-            // A side left at zero is passed as 0. Example: previous range 5 and after range 0 give
-            // the current year minus 5 as start and 0 as end.
-            int startYear = 0, endYear = 0;
             if(curPreYearRange > 0) startYear = yearInt - curPreYearRange;
             if(curAfterYearRange > 0) endYear = yearInt + curAfterYearRange;
             mWheelTimeHelper.setStartEndYearYear(startYear, endYear);
         }
 
-        // The wheel always starts at the current time, not at the last chosen value. mDate keeps
-        // the shown value until the user confirms.
+        // The wheel starts at the shown value so a reopen keeps the last choice. It falls back to
+        // the current time when mDate cannot be read with the pattern or its year lies outside a
+        // configured range side (a side at 0 has no bound). mDate keeps the shown value until the
+        // user confirms.
         String startDate = DateUtils.format(System.currentTimeMillis(), getShowDateFormat());
+        if(StringUtils.isNotBlank(mDate)){
+            try{
+                long shownMillis = DateUtils.format(mDate, getShowDateFormat());
+                int shownYear = Integer.parseInt(DateUtils.dateStringToFormat(shownMillis, "yyyy"));
+                boolean beforeRange = startYear > 0 && shownYear < startYear;
+                boolean afterRange = endYear > 0 && shownYear > endYear;
+                if(!beforeRange && !afterRange) startDate = mDate;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         mWheelTimeHelper.setTime(startDate, getDatePrecisionConfigInt(), 1);
         mWheelTimeHelper.showSelectDialog();
     }
